The app-open ad manager can stop loading ads for the rest of the process. Once a request starts, every later attempt returns early until a load callback clears the loading state. If that callback never arrives, for example because the request hangs or its result is dropped, no new ad is ever requested and app-open ads silently stop. A request that has not reported back within a reasonable time, about a minute, should be treated as lost so that the next attempt starts a fresh one. A request that is still fresh must keep blocking duplicates as it does now.

Today `loadAd` sets `isLoading = true` just before it asks for a new ad. After that, every call hits the `if (isLoading || isAdAvailable(activity))` guard and returns with the "already loaded or loading" message. Only two things clear the flag. The `SecurityException` branch in `loadAd` clears it. The load callback also clears it: it sets `manager.isLoading = false` when the ad arrives, and it probably does the same on failure. There is no other way out. So if the request neither succeeds nor fails in a way the callback sees, the manager stays in the loading state forever. The application calls `loadAd` again after each show and on each foreground check, and every one of those calls is a no-op.

The root cause is that `isLoading` records only that a request was started, not when. Without a start time the guard cannot tell a request that is still working from one that is lost. So I want to store the wall-clock time at which the running request began. The guard then treats a request older than a fixed timeout as abandoned. I pick one minute, `LOAD_TIMEOUT_MS = 60L * 1000`. That is far longer than a normal ad load should take, and short enough that one lost request costs little.

One option is to put the timeout into the load callback or to schedule a timer that clears the flag. Both would need another class or a handler thread. The file already checks the cached ad's age lazily, in `isAdAvailable`, by comparing `new Date().getTime()` with `loadTime`. Checking the request's age the same way, at the moment `loadAd` runs, follows that pattern and keeps the whole change inside this class. Nothing has to fire in the background; a stale flag matters only when someone asks for a new load anyway.

The start time lives in a private `loadStartTime`, not a public field. The callbacks and the application touch `ad`, `adOrientation`, `isLoading`, `isShowingAd` and `loadTime` directly, but nothing outside needs the start time. Keeping it private avoids widening that shared surface. The staleness test goes into a small private helper, `isLoadStale(long now)`. It returns false when `isLoading` is clear and false when no start time was recorded (`loadStartTime == 0`). It returns true once the elapsed time reaches the timeout. It also returns true when the elapsed time is negative, meaning the clock went backwards. Otherwise a backwards clock change could block loading for as long as the jump.

In `loadAd` the combined guard splits in two. If `isLoading` is set and the request is not stale, the method returns with the same log text as today. If it is stale, it logs that the previous request timed out and clears `isLoading`. Then the existing `isAdAvailable` check runs unchanged and keeps its original message. Just before the request, the method stores `loadStartTime = now` next to `isLoading = true`. The `SecurityException` branch resets `loadStartTime` to 0 along with the flag, so a failed start leaves no stale timestamp. The class header comment currently says `loadAd` does nothing "while a load is running". That is no longer exactly true, so it now names the one-minute limit.

Two examples. Say a request starts at time T and its callback never comes. Today a call at T+300000 ms sees `isLoading` true and returns, and so does every call after it. With the new lines, 300000 is at least 60000, so the request counts as stale, the flag is cleared, and, if no matching ad is cached, a fresh request goes out with `loadStartTime` set to the new time. A call at T+10000 ms behaves as before: 10000 is below 60000, so it returns with "already loaded or loading" and starts no duplicate.

There is one edge case. The abandoned request might still complete late. Its callback writes `ad`, `adOrientation` and `loadTime`, and clears `isLoading` while the replacement is in flight. The ad it delivers is still valid, because the callback stores the orientation it captured at its own request time. After that, `isAdAvailable` most likely accepts it, so a further `loadAd` returns early rather than starting a third request. Only if the orientation differs could one extra request start. That is a bounded cost, far better than a permanent stall. Tagging callbacks with a request generation would close the gap, but it needs changes to the callback class, so I leave it for now.

Nothing a caller sees changes for a request that is still fresh. The public fields, `isAdAvailable`, the constructor and `openAppCount` stay as they are. `loadAd` still returns at once when `isEnabled` is false, and it still skips the load while a cached ad is acceptable. The only new behaviour is the timed-out branch and its log line.

A test should use a manager whose `isEnabled` is true. It should set `isLoading` and a start time 61 seconds in the past, then check that `loadAd` issues a request. It should also check that a start time 10 seconds in the past, and a start time of 0, still return early. A further test should confirm that a `SecurityException` leaves both `isLoading` false and the start time 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one cached full-screen ad, plus the state around loading it, and reads an open
  * count from a remote flag when it is built. loadAd does nothing unless isEnabled is set. It also
- * does nothing while a load is running or while isAdAvailable still accepts the cached ad.
+ * does nothing while a load started less than a minute ago is running or while isAdAvailable
+ * still accepts the cached ad. A load that has not reported back within that minute is treated
+ * as lost, so a later call starts a fresh request instead of waiting forever.
  * AppOpenLoadCallback and AppOpenShowCallback write directly into the public fields ad,
  * adOrientation, isLoading, isShowingAd and loadTime, so these fields are state shared by the
  * three classes.
@@ -25,6 +27,11 @@
     public boolean isShowingAd = false;
     public boolean isEnabled = false;
     public long loadTime = 0;
+
+    // A request that has not reported back within one minute is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000;
+    // Wall-clock time at which the running request was started, or 0 when none was recorded.
+    private long loadStartTime = 0;
 
     public AppOpenAdManager(app.signing.GoogleSignatureVerifier remoteConfig) {
         this.remoteConfig = remoteConfig;
@@ -50,13 +57,34 @@
         return ok;
     }
 
+    // True when isLoading is set by a request that started at least LOAD_TIMEOUT_MS ago, or
+    // when the clock has moved back past its start time.
+    private boolean isLoadStale(long now) {
+        if (!isLoading || loadStartTime == 0) {
+            return false;
+        }
+        long elapsed = now - loadStartTime;
+        return elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS;
+    }
+
     public void loadAd(Activity activity) {
         if (!isEnabled) {
             return;
         }
 
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable(activity)) {
+        long now = (new Date()).getTime();
+        // Do not load ad if one is already loading, unless that request has timed out.
+        if (isLoading) {
+            if (!isLoadStale(now)) {
+                i2_2.r(TAG + "loadAd: already loaded or loading");
+                return;
+            }
+            i2_2.r(TAG + "loadAd: previous request timed out, retrying");
+            isLoading = false;
+        }
+
+        // Do not load ad if there is an unused ad.
+        if (isAdAvailable(activity)) {
             i2_2.r(TAG + "loadAd: already loaded or loading");
             return;
         }
@@ -64,6 +92,7 @@
         // Set before the request so that a second call made during the load returns early. The
         // SecurityException branch clears it so that later calls are not blocked.
         isLoading = true;
+        loadStartTime = now;
         try {
             i2_2.c0();
             // The callback captures the orientation at request time, and isAdAvailable later
@@ -72,6 +101,7 @@
                 new c3.f_2(new n1.f_2(27)), new AppOpenLoadCallback(this, activity.getResources().getConfiguration().orientation));
         } catch (SecurityException ignore) {
             isLoading = false;
+            loadStartTime = 0;
         }
 
     }
